The group-leverage notice tells customers only the temporary risk leverage for each symbol, such as FX：1:100. It never says what each symbol goes back to after the end time, even though every rule stores that normal leverage and the end phase applies it. Customers are left guessing what happens when the window closes. Template authors should be able to put a V_NORMAL_CONTENT_V placeholder in the Chinese and English templates and get the per-symbol normal leverages, laid out like the existing list. Templates without the placeholder must render exactly as they do today.

When a row has no stored body, getEmailTemplate renders the notice content. It calls getSymbols with requirePhase false, so it gets one GroupLeverageUpdateSymbol per rule, and getSymbols copies both getRiskLeverage and getNormalLeverage onto each symbol. The loop then fills two builders, stringBuilder for Chinese and stringBuilderEn for English. Each gets one HTML paragraph per rule, and every paragraph reads only Symbol.getRiskLeverage(). The normal leverage is already on the symbol, copied there "so the email body can read them", but nothing reads it.

The templates receive V_START_TIME_V, V_END_TIME_V and V_CONTENT_V. V_CONTENT_V is put again per template code, so each language gets its own list. A template can therefore state the window and the temporary leverages, but it has no way to state the leverage each symbol returns to. That value is the one sendMq sends for the _end phase, so it is exactly what the customer will have afterwards.

I want one more placeholder, V_NORMAL_CONTENT_V, filled per language the same way as V_CONTENT_V. That means two more builders, stringBuilderNormal and stringBuilderNormalEn, filled in the same loop. The template loop puts the matching builder into the map next to V_CONTENT_V.

One alternative is to widen each existing paragraph to show both values, something like 1:100 then 1:500. That changes the rendered text of every template already in use, and it fixes the wording in code when the template is where wording belongs. A separate placeholder leaves V_CONTENT_V untouched, and the template author decides whether and where the restored values appear. A template that never mentions V_NORMAL_CONTENT_V should render as before, because TemplateUtil.replace probably substitutes only the placeholders it finds. That is worth checking in a test.

The existing risk paragraphs are not uniform. The English non-forex paragraph has a single space before style and a trailing <br> inside the font tag, while the others have two spaces and no <br>. I will not touch those four append sequences at all, so the current V_CONTENT_V output stays byte for byte the same.

For the new list I add a small private helper, appendNormalLeverage. It takes the builder, the label, the language's colon and the leverage, and writes the same opening tag as the Chinese paragraphs, then the label, colon, "1:" and the value, then </font></p>. The leverage parameter is typed Object because the helper only hands it to StringBuilder.append, which is all the current code does with the risk value too. This keeps the new code from relying on the declared type of getNormalLeverage.

The labels and colons follow the current risk list. A forex rule is labelled FX, with the full-width colon in English and the ASCII colon in Chinese. Any other symbol uses the same symbol string the loop already computes, with every lowercase s removed. I reuse that local variable so both lists show the same names.

A rule whose normal leverage is null is an edge case. The risk list would print 1:null for a missing risk leverage, but I would rather not extend that into a new list. So the helper returns without appending anything when the leverage is null, and the customer sees no line for that rule instead of a broken one. If every rule lacks a normal leverage, the placeholder becomes an empty string, the same as an empty V_CONTENT_V would be.

For example, take a row with two rules. GOLDs has risk leverage 50 and normal leverage 200. ForeignExchange has risk leverage 100 and normal leverage null. Today the English V_CONTENT_V holds a GOLD：1:50 paragraph with its <br> and an FX：1:100 paragraph, and the template cannot show 200 anywhere. With the change V_CONTENT_V is the same, and the English V_NORMAL_CONTENT_V holds one paragraph, GOLD：1:200. The Chinese restored list holds GOLD:1:200. ForeignExchange is absent from both restored lists because its normal leverage is null.

As a second example, take one forex rule with risk 100 and normal 500. The restored lists are FX：1:500 in English and FX:1:500 in Chinese, in the same paragraph markup as the Chinese risk line.

The map was created with capacity 3. It now holds four keys, so I raise that to 4, which is cosmetic but keeps the hint honest. I also reword the comments that describe which placeholders the templates get and which lists the loop builds, and I add a sentence to the class header. The getSymbols comment already says both values are copied for the email body, and that becomes true as written.

Nothing else in the flow needs to change. sendMqTManagerMail sends table.getNoticeContent() and getNoticeContentEn(), and sendMqWebNoticeRecord reads the same rendered fields, so both the manager mails and the web notices carry the new list whenever a template uses it. Rows that already have both bodies stored are not re-rendered, because the blank check at the top of getEmailTemplate stays. They keep their stored text, which is the right outcome for notices already written.

Ordering does not matter. Both builders are filled before the template loop, and each template code picks its own builder regardless of the order getAllByCodeIn returns them in.

Tests should pin down four things. First, with a template lacking V_NORMAL_CONTENT_V, the rendered content equals today's output exactly. Second, with the placeholder present, each language gets its own colon style and the stripped symbol name. Third, a rule with a null normal leverage contributes nothing to the restored list but still appears in the risk list. Fourth, the forex rule is labelled FX in both restored lists.

@@ -5,7 +5,9 @@
  * in memory, then save the whole batch inside one transaction. The leverage path builds per-symbol
  * leverages from the row's rules and posts a serial ending in _start or _end. The mail path
  * renders Chinese and English HTML bodies from templates, posts one mail per language with a _cn
- * or _en suffix, and queues web notices on the first run only. Callbacks split the serial on
+ * or _en suffix, and queues web notices on the first run only. Templates can show the temporary
+ * risk leverages through V_CONTENT_V and the leverages restored at the end time through
+ * V_NORMAL_CONTENT_V. Callbacks split the serial on
  * underscore to find the row and the field to update.
  */
 package com.crm.globex.service.impl;
@@ -439,9 +441,14 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilderEn = new StringBuilder();
+            // The restored-leverage lists, one per language, filled from each rule's normal
+            // leverage for the V_NORMAL_CONTENT_V placeholder.
+            StringBuilder stringBuilderNormal = new StringBuilder();
+            StringBuilder stringBuilderNormalEn = new StringBuilder();
             // Each rule becomes one HTML paragraph per language showing its risk leverage: a forex
             // rule with risk leverage 100 gives FX：1:100 in the English body, with a full-width
-            // colon, and FX:1:100 in the Chinese body.
+            // colon, and FX:1:100 in the Chinese body. The same rule with normal leverage 500 adds
+            // FX：1:500 and FX:1:500 to the restored-leverage lists.
             for(GroupLeverageUpdateSymbol Symbol : symbols) {
                 if(FOREIGN_EXCHANGE.equals(Symbol.getSymbol())) {
                     stringBuilderEn.append("<p style=\"margin: 0px\"><font color=\"#555555\" face=\"sans-serif\" size=\"2\"  style=\"margin-left: 28px; \">");
@@ -453,6 +460,9 @@
                     stringBuilder.append("FX:");
                     stringBuilder.append(new StringBuilder("1:").append(Symbol.getRiskLeverage()));
                     stringBuilder.append("</font></p>");
+
+                    appendNormalLeverage(stringBuilderNormalEn, "FX", "：", Symbol.getNormalLeverage());
+                    appendNormalLeverage(stringBuilderNormal, "FX", ":", Symbol.getNormalLeverage());
                 } else {
                     // Other symbols are shown with every lowercase s removed, e.g. GOLDs becomes
                     // GOLD.
@@ -466,14 +476,18 @@
                     stringBuilder.append(symbol);
                     stringBuilder.append(new StringBuilder(":1:").append(Symbol.getRiskLeverage()));
                     stringBuilder.append("</font></p>");
-                }
-
-            }
-
-            // Both templates share the time placeholders; V_CONTENT_V is put again inside the
-            // loop, so each template gets its own language's list. V_LOGIN_V is not in this map
+
+                    appendNormalLeverage(stringBuilderNormalEn, symbol, "：", Symbol.getNormalLeverage());
+                    appendNormalLeverage(stringBuilderNormal, symbol, ":", Symbol.getNormalLeverage());
+                }
+
+            }
+
+            // Both templates share the time placeholders; V_CONTENT_V and V_NORMAL_CONTENT_V are
+            // put again inside the loop, so each template gets its own language's lists. A
+            // template without V_NORMAL_CONTENT_V renders as before. V_LOGIN_V is not in this map
             // and is replaced later by sendMqWebNoticeRecord.
-            Map<String, String> map = new HashMap<>(3);
+            Map<String, String> map = new HashMap<>(4);
             map.put("V_START_TIME_V", DateUtil.formatTime(table.getStartTime()));
             map.put("V_END_TIME_V",DateUtil.formatTime(table.getEndTime()));
             List<String> codes = new ArrayList<>(2);
@@ -486,17 +500,35 @@
                 if("UPDATE_MANAGER_GROUP_LEVERAGE_CN".equals(sysEmailTemplateTable.getCode())) {
                     table.setNoticeSubject(sysEmailTemplateTable.getSubject());
                     map.put("V_CONTENT_V",stringBuilder.toString());
+                    map.put("V_NORMAL_CONTENT_V",stringBuilderNormal.toString());
                     String content = TemplateUtil.replace(sysEmailTemplateTable.getContent(),map);
                     table.setNoticeContent(content);
                 }
                 if("UPDATE_MANAGER_GROUP_LEVERAGE_EN".equals(sysEmailTemplateTable.getCode())) {
                     table.setNoticeSubjectEn(sysEmailTemplateTable.getSubject());
                     map.put("V_CONTENT_V",stringBuilderEn.toString());
+                    map.put("V_NORMAL_CONTENT_V",stringBuilderNormalEn.toString());
                     String content = TemplateUtil.replace(sysEmailTemplateTable.getContent(),map);
                     table.setNoticeContentEn(content);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one paragraph to a restored-leverage list: the label, the language's colon, then 1:
+     * and the normal leverage, e.g. GOLD, "：" and 200 give GOLD：1:200. A rule without a normal
+     * leverage adds nothing, so the list never shows 1:null.
+     */
+    private void appendNormalLeverage(StringBuilder builder, String label, String colon, Object leverage) {
+        if(leverage == null) {
+            return;
+        }
+        builder.append("<p style=\"margin: 0px\"><font color=\"#555555\" face=\"sans-serif\" size=\"2\"  style=\"margin-left: 28px; \">");
+        builder.append(label);
+        builder.append(colon);
+        builder.append(new StringBuilder("1:").append(leverage));
+        builder.append("</font></p>");
     }
 
     /**
